The freshness-window test and the batch matching in createAllocationOrders are written out several times. The prediction window check appears once for in-transit rows and once for stock rows. The two passes that match plans to batches, one for the reserved demand and one for the normal demand, are near-identical copies that differ only in which quantity they fill and whether they log. A correction to one copy is easily missed in the others.

Each rule should be defined once and used wherever it applies. The generated transfer lines, remaining quantities, shortfalls and log output must stay exactly as they are today.

The method that turns plans into transfer orders has grown by copying. When predictions consume stock, the same block runs twice: once in the loop over in-transit rows and once in the loop over stock rows. It checks that the prediction's iguarantee is 1, formats three dates as yyyyMMdd integers, logs the quantity, the three numbers and a flag, and skips the pair when the production date falls outside the prediction's window. The two copies differ only in indentation and in a comment that only one of them carries.

The plan matching has the same problem on a larger scale. The reserved pass and the normal pass each compute the plan's window from allotDate, freshnessEnd and freshnessStart. Each walks the batches, skips batches of another material or with nothing left, and skips plans whose demand is already zero. Each applies the window when the plan's iguarantee is 1, then either takes the whole batch and moves on or takes what is needed and breaks. The only real differences are that one reads and writes yuhuonum while the other uses zhengchangnum, and that the reserved pass logs each window check while the normal pass does not. Everything else, including the deep copy of the quantity and the order-line constructor with the batch name, production date, guarantee days and expiry date, is repeated line for line.

I keep the prediction-consumption subtraction where it is. The in-transit loop works on AccountExcelVo and subtracts from getIqty, while the stock loop works on AccountExcel and subtracts from getCanUseQty. Merging those loops would mean relying on a type relationship between the two classes that I would first have to confirm. The window test is the part that is truly identical, so only that moves out. It becomes a small private method that takes the prediction, the production date and the quantity to log. It returns true when the prediction has no guarantee flag or a flag other than 1, and otherwise returns whether the date lies inside the window, after writing the same log line as today. Both loops then reduce to "if the prediction does not accept this batch, continue", keeping the Chinese comments that already mark the spot.

The long comment explaining that the prediction window runs from the date in getFreshnessEnd to the date in getFreshnessStart belongs with the logic, so it moves into that method's documentation. Left behind, it would describe code that no longer stands there.

For the plan passes I write one private method that receives the plan list, the batch list, allotDate, storeOutId, the list of order lines to append to, and a boolean saying whether this is the reserved pass. It reads the current demand through that flag and writes the new demand through a tiny setter that picks setYuhuonum or setZhengchangnum. It logs the window check only when reserved is true, so the log output is exactly what it is now. The caller keeps the sorting: oldest batches first before the reserved pass, then the full reverse sort before the normal pass. That way the difference between serving old stock to reserved demand and fresh stock to normal demand stays visible in the main method.

I chose a boolean instead of passing getter and setter lambdas. The method uses no functional interfaces beyond stream calls, and a flag keeps the call sites readable as "true" for reserved and "false" for normal. A separate method per pass would bring back the duplication I am removing.

The conditions have to be inverted exactly. The original enters the body when the material matches and canUseQty is nonzero, so the new loop continues when the material does not match or canUseQty is zero. Short-circuiting still means canUseQty is read only for a matching material. The original window test keeps a batch when start <= middle and middle <= end and skips it otherwise, so the new code skips when start > middle or middle > end. That is the same test the flag variable already computes. The "demand exceeds batch" branch keeps the test demand minus canUseQty greater than zero, so a batch that exactly covers the demand still goes to the breaking branch, as now.

The order of side effects within a match must also hold. When the whole batch is taken, the new demand is computed from the batch's current canUseQty, the line gets a deep copy of that same canUseQty, and only then is the batch set to zero. When the demand is covered, the batch is reduced by the demand, the line gets a deep copy of the demand, and the demand is set to zero before the break. I read the demand once per batch into a local. Because BigDecimal is immutable and the setter replaces the field, the next iteration rereads the updated value at its top, just as the repeated getter calls did.

One small structural difference: the original computed start and end for every plan even when the batch list was empty, and guarded only the inner loop. The new method returns at once when the batch list is null or empty. Computing those two integers has no effect beyond the values themselves, and freshness bounds are already forced to non-null earlier in the method, so nothing observable changes.

A helper that turns a date into its yyyyMMdd integer replaces the repeated Integer.valueOf(DateUtils.formatDate(..., "yyyyMMdd")) in the new code. It uses the same call, so a null production date behaves exactly as before with whatever DateUtils does for it.

For a worked example, take allotDate 2024-03-10 and a plan with freshnessStart 2, freshnessEnd 5, iguarantee 1, yuhuonum 40, and two batches of its material produced on 2024-03-06 with 25 left and on 2024-03-08 with 30 left. The window is 20240305 to 20240308. Today the reserved pass logs two checks, writes lines of 25 and 15, leaves 0 and 15 in the batches and sets yuhuonum to 0. The new method with reserved true logs the same two lines, writes the same two order lines in the same order and leaves the same quantities. With the same plan but iguarantee 0, neither version applies the window or logs, and a batch from 2024-03-09 would be eligible as well.

For a prediction example, take an in-transit row with iqty 30 produced on 2024-03-06 against a prediction of 12 whose window dates are 2024-03-05 to 2024-03-07 and whose iguarantee is 1. Both versions log one line with flag false and leave 18 and 0. With a production date of 2024-03-09, both log flag true and skip the pair, leaving 30 and 12.

The shortfall loop, the grouping per store, the packing rounding, the WMS saves and the final flagging of plans are untouched. Of what the matching touches, they only see allotOrderExcels and the two demand fields, which end up identical.

A test should pin down the shape of the order lines from both passes for a plan whose demand spans two batches and for one covered by a single batch. It should cover iguarantee null, 0 and 1 on plans and on predictions, a batch exactly on the window's first and last day, and the remaining demand that feeds the shortfall line. The reserved pass should log its window checks and the normal pass should not.

@@ -308,24 +308,9 @@
                         if (v.getCmatid().equals(m.getCmatid()) && v.getCwarehouseid().equals(m.getCwarehouseid())) {
 
                             //判断产品的新鲜度范围 和在途商品 出厂时间 是否在
-                            if (null != m.getIguarantee() && m.getIguarantee() == 1) {
-                                // When the prediction has iguarantee 1, the batch counts only if
-                                // its production date, as a yyyyMMdd integer, lies between the
-                                // date in getFreshnessEnd and the date in getFreshnessStart, both
-                                // inclusive. yyyyMMdd integers sort the same way the dates do. The
-                                // flag variable only feeds the log line.
-                                int start = Integer.valueOf(DateUtils.formatDate(m.getFreshnessEnd(), "yyyyMMdd"));
-                                int end = Integer.valueOf(DateUtils.formatDate(m.getFreshnessStart(), "yyyyMMdd"));
-                                int middle = Integer.valueOf(DateUtils.formatDate(v.getDproductdate(), "yyyyMMdd"));
-                                boolean flag = (start > middle || middle > end);
-                                log.info(v.getCanUseQty() + "     " + start + "   " + middle + "   " + end + "     " + flag);
-                                if (start <= middle && middle <= end) {
-
-                                } else {
-                                    //如果不在 跳出本次查找
-                                    continue;
-                                }
-
+                            if (!predictionAccepts(m, v.getDproductdate(), v.getCanUseQty())) {
+                                //如果不在 跳出本次查找
+                                continue;
                             }
                             //在途
                             BigDecimal diff = v.getIqty().subtract(m.getIqty());
@@ -358,19 +343,9 @@
                             continue;
                         }
                         //判断产品的新鲜度范围 和在途商品 出厂时间 是否在
-                        if (null != m.getIguarantee() && m.getIguarantee() == 1) {
-                            int start = Integer.valueOf(DateUtils.formatDate(m.getFreshnessEnd(), "yyyyMMdd"));
-                            int end = Integer.valueOf(DateUtils.formatDate(m.getFreshnessStart(), "yyyyMMdd"));
-                            int middle = Integer.valueOf(DateUtils.formatDate(v.getDproductdate(), "yyyyMMdd"));
-                            boolean flag = (start > middle || middle > end);
-                            log.info(v.getCanUseQty() + "     " + start + "   " + middle + "   " + end + "     " + flag);
-                            if (start <= middle && middle <= end) {
-
-                            } else {
-                                //如果不在 跳出本次查找
-                                continue;
-                            }
-
+                        if (!predictionAccepts(m, v.getDproductdate(), v.getCanUseQty())) {
+                            //如果不在 跳出本次查找
+                            continue;
                         }
 
                         // Same in-place subtraction as for in-transit rows, but starting from
@@ -423,58 +398,9 @@
 
         //进行 预留 的调拨计划匹配
         long hh = System.currentTimeMillis();
-        // Reserved pass: each plan's yuhuonum is filled from the oldest eligible batches. The
-        // window runs from allotDate minus freshnessEnd days to allotDate minus freshnessStart
-        // days, so freshnessStart 2 and freshnessEnd 5 accept batches produced 5 to 2 days before
-        // the allot date, inclusive. The window applies only when the plan's iguarantee is 1.
-        for (AllocationPlanVO v : list) {
-            int start = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessEnd()), "yyyyMMdd"));
-            int end = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessStart()), "yyyyMMdd"));
-            if (null != accountExcels && accountExcels.size() != 0)
-                for (AccountExcel vv : accountExcels) {
-
-                    if (v.getMatId().equals(vv.getCmatid()) && vv.getCanUseQty().doubleValue() != 0) {
-                        if (v.getYuhuonum().doubleValue() == 0) {
-                            continue;
-                        }
-
-
-                        if (null != v.getIguarantee() && v.getIguarantee() == 1) {
-                            int middle = Integer.valueOf(DateUtils.formatDate(vv.getDproductdate(), "yyyyMMdd"));
-
-                            boolean flag = (start > middle || middle > end);
-                            log.info(vv.getCanUseQty() + "     " + start + "   " + middle + "   " + end + "     " + flag);
-
-                            if (start <= middle && middle <= end) {
-
-                            } else {
-                                //如果不在 跳出本次查找
-                                continue;
-                            }
-                        }
-
-                        // If demand exceeds the batch, the whole batch is taken and matching moves
-                        // to the next batch. Otherwise the demand is covered, the batch keeps the
-                        // rest and the loop breaks. Demand 40 over batches of 25 and 30 yields
-                        // lines of 25 and 15 and leaves 15 in the second batch.
-                        if (v.getYuhuonum().subtract(vv.getCanUseQty()).doubleValue() > 0) {//需求量大于该批次可用量
-                            v.setYuhuonum(v.getYuhuonum().subtract(vv.getCanUseQty()));
-                            /*=======================生成调拨数据源===========================================================*/
-                            allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(vv.getCanUseQty()), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
-
-                            vv.setCanUseQty(new BigDecimal(0));
-                        } else {//需求量不大于该批次可用量
-                            vv.setCanUseQty(vv.getCanUseQty().subtract(v.getYuhuonum()));
-                            allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(v.getYuhuonum()), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
-
-                            v.setYuhuonum(new BigDecimal(0));
-                            break;
-                        }
-
-
-                    }
-                }
-        }
+        // Reserved pass: each plan's yuhuonum is filled from the oldest eligible batches, with
+        // each window check logged.
+        matchPlansToBatches(list, accountExcels, allotDate, storeOutId, allotOrderExcels, true);
 
         /*===================================================================================保证正常分配=======================================================================================*/
         long ggg = System.currentTimeMillis();
@@ -490,46 +416,8 @@
         }
         // Normal pass: the same window and the same take-all-or-take-rest rule as the reserved
         // pass, applied to zhengchangnum and to the batch quantities the reserved pass left.
-        for (AllocationPlanVO v : list) {
-            int start = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessEnd()), "yyyyMMdd"));
-            int end = Integer.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessStart()), "yyyyMMdd"));
-            if (null != accountExcels && accountExcels.size() != 0)
-                for (AccountExcel vv : accountExcels) {
-                    //正常库存分配
-                    if (v.getMatId().equals(vv.getCmatid()) && vv.getCanUseQty().doubleValue() != 0) {
-                        if (v.getZhengchangnum().doubleValue() == 0) {
-                            continue;
-                        }
-
-                        //判断产品的新鲜度范围 和在途商品 出厂时间 是否在 如果不在 跳出本次查找
-                        if (null != v.getIguarantee() && v.getIguarantee() == 1) {
-                            int middle = Integer.valueOf(DateUtils.formatDate(vv.getDproductdate(), "yyyyMMdd"));
-                            if (start <= middle && middle <= end) {
-
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        if (v.getZhengchangnum().subtract(vv.getCanUseQty()).doubleValue() > 0) {
-                            v.setZhengchangnum(v.getZhengchangnum().subtract(vv.getCanUseQty()));
-
-                            /*=======================生成调拨数据源===========================================================*/
-                            allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(vv.getCanUseQty()), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
-
-                            vv.setCanUseQty(new BigDecimal(0));
-                        } else {
-                            vv.setCanUseQty(vv.getCanUseQty().subtract(v.getZhengchangnum()));
-
-
-                            allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(v.getZhengchangnum()), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
-                            v.setZhengchangnum(new BigDecimal(0));
-                            break;
-                        }
-
-                    }
-                }
-        }
+        //正常库存分配
+        matchPlansToBatches(list, accountExcels, allotDate, storeOutId, allotOrderExcels, false);
         // Any demand still unmet is a shortfall. It is saved as erroMessage on the plan and logged
         // with the store name fetched again by id. It is also added as an order line without
         // batch, production or expiry date, so the plan's lines add up to its full demand.
@@ -700,6 +588,32 @@
 
     }
 
+    /**
+     * Turns a date into its yyyyMMdd integer; such integers sort the same way the dates do.
+     */
+    private int toDayNumber(Date date) {
+        return Integer.valueOf(DateUtils.formatDate(date, "yyyyMMdd"));
+    }
+
+    /**
+     * Decides whether a prediction may consume a batch. When the prediction has iguarantee 1,
+     * the batch counts only if its production date, as a yyyyMMdd integer, lies between the date
+     * in getFreshnessEnd and the date in getFreshnessStart, both inclusive, and the check is
+     * logged with the given quantity; the flag variable only feeds the log line. Any other
+     * iguarantee, null included, accepts the batch without a check.
+     */
+    private boolean predictionAccepts(Pridict m, Date productDate, BigDecimal canUseQty) {
+        if (null == m.getIguarantee() || m.getIguarantee() != 1) {
+            return true;
+        }
+        int start = toDayNumber(m.getFreshnessEnd());
+        int end = toDayNumber(m.getFreshnessStart());
+        int middle = toDayNumber(productDate);
+        boolean flag = (start > middle || middle > end);
+        log.info(canUseQty + "     " + start + "   " + middle + "   " + end + "     " + flag);
+        return start <= middle && middle <= end;
+    }
+
     //回退调拨计划，将调拨计划未生成状态
     public BaseJsonVo backoutAllocationOrders(String userId, String allotDate, String storeIdOut, String[] storeInIds) {
 
@@ -818,4 +732,71 @@
         }
         return new BaseJsonVo();
     }
+
+    /**
+     * Fills one demand of every plan from the batches in the order given: yuhuonum when reserved
+     * is true, with each window check logged, and zhengchangnum otherwise, without logging. The
+     * window runs from allotDate minus freshnessEnd days to allotDate minus freshnessStart days,
+     * so freshnessStart 2 and freshnessEnd 5 accept batches produced 5 to 2 days before the allot
+     * date, inclusive; it applies only when the plan's iguarantee is 1. If demand exceeds the
+     * batch, the whole batch is taken and matching moves to the next batch. Otherwise the demand
+     * is covered, the batch keeps the rest and the loop breaks. Demand 40 over batches of 25 and
+     * 30 yields lines of 25 and 15 and leaves 15 in the second batch.
+     */
+    private void matchPlansToBatches(List<AllocationPlanVO> list, List<AccountExcel> accountExcels, Date allotDate, String storeOutId, List<AllotOrderExcel> allotOrderExcels, boolean reserved) {
+        if (null == accountExcels || accountExcels.size() == 0) {
+            return;
+        }
+        for (AllocationPlanVO v : list) {
+            int start = toDayNumber(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessEnd()));
+            int end = toDayNumber(DateUtils.getAddDateByDay(allotDate, -v.getFreshnessStart()));
+            for (AccountExcel vv : accountExcels) {
+                if (!v.getMatId().equals(vv.getCmatid()) || vv.getCanUseQty().doubleValue() == 0) {
+                    continue;
+                }
+                BigDecimal demand = reserved ? v.getYuhuonum() : v.getZhengchangnum();
+                if (demand.doubleValue() == 0) {
+                    continue;
+                }
+
+                //判断产品的新鲜度范围 和在途商品 出厂时间 是否在 如果不在 跳出本次查找
+                if (null != v.getIguarantee() && v.getIguarantee() == 1) {
+                    int middle = toDayNumber(vv.getDproductdate());
+                    boolean flag = (start > middle || middle > end);
+                    if (reserved) {
+                        log.info(vv.getCanUseQty() + "     " + start + "   " + middle + "   " + end + "     " + flag);
+                    }
+                    if (flag) {
+                        continue;
+                    }
+                }
+
+                if (demand.subtract(vv.getCanUseQty()).doubleValue() > 0) {//需求量大于该批次可用量
+                    setDemand(v, reserved, demand.subtract(vv.getCanUseQty()));
+                    /*=======================生成调拨数据源===========================================================*/
+                    allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(vv.getCanUseQty()), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
+
+                    vv.setCanUseQty(new BigDecimal(0));
+                } else {//需求量不大于该批次可用量
+                    vv.setCanUseQty(vv.getCanUseQty().subtract(demand));
+                    allotOrderExcels.add(new AllotOrderExcel(allotDate, storeOutId, v.getStoreId(), v.getMatId(), (BigDecimal) MyCopy.deepCopy(demand), vv.getCbatchname(), vv.getDproductdate(), vv.getIguaranteedays(), vv.getDoverdate()));
+
+                    setDemand(v, reserved, new BigDecimal(0));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the demand that matchPlansToBatches is filling: yuhuonum when reserved, otherwise
+     * zhengchangnum.
+     */
+    private void setDemand(AllocationPlanVO v, boolean reserved, BigDecimal value) {
+        if (reserved) {
+            v.setYuhuonum(value);
+        } else {
+            v.setZhengchangnum(value);
+        }
+    }
 }
